A failed SetupIntent attempt carries a raw code and a decline code, both nullable, but the error object says nothing about what they mean together. Code that wants to know whether the customer failed authentication has to spell out the server's code string itself, and code that wants the most precise reason has to know that a decline code says more than the general one. Let the error answer both questions directly, safely when either value is absent, and make the authentication failure code available by name. Existing fields and their values must stay as they are.

The class today is a plain carrier of values. Its header describes a code, a decline code, a documentation URL, a message and more, all of them nullable, and the class comment says only that it represents errors from using a SetupIntent. Nothing there tells a reader how the two codes relate, or which value of the code means that authentication failed.

That knowledge therefore lives with the callers. FailureReasonResolver compares setupError.code with the literal "setup_intent_authentication_failure", and it needs a null check on the error before it does so. A second place that cares about the same condition would have to repeat the literal, and a typo in it would compile and simply never match. The string belongs to the vocabulary of this error, so this class is the natural home for it.

I want two small questions answered here. isAuthenticationFailure() says whether the code is the authentication one, and getReasonCode() returns the decline code when there is one and the general code otherwise. The string becomes the public constant CODE_AUTHENTICATION_FAILURE beside CREATOR, so a caller that already holds a bare code can compare against it without going through an error object.

I considered an enum of failure kinds instead. It would need an entry for every code the server may send, or a catch-all that hides the ones it does not know, and it would go stale whenever the server gains a code. One named code plus the raw strings covers the need that the program already shows. I also considered widening the authentication check to look at the decline code. I leave that out, because a decline that asks for authentication is a different event from an authentication attempt that failed, and the existing comparison in the resolver looks at the code alone.

Take an error with code "card_declined" and decline code "insufficient_funds". At present a caller that reads only code learns that the card was declined and has to know to look at the other field for the cause. With the new methods getReasonCode() returns "insufficient_funds" and isAuthenticationFailure() returns false. For an error with code "setup_intent_authentication_failure" and no decline code, isAuthenticationFailure() returns true and getReasonCode() falls back to that same code.

Null is the main edge case, since both values may be missing. Calling equals on the constant rather than on the field means a null code gives false instead of an exception. When both codes are null, getReasonCode() returns null, and its comment has to say so, because the caller then has only the other fields, such as the message or the type, to go on. Only null counts as absent: an empty decline code, should the server ever send one, comes back as it is. I prefer that to quietly reinterpreting server data. The comparison is exact and case-sensitive, which is right for a machine-readable code.

The additions are two methods and a static constant, with no new instance field. Both answers are worked out from values the object already holds, so there is nothing extra to compare, store or send across a parcel. The public fields keep their names and types, so the resolver compiles and behaves as it does now. Moving it over to the new method is a sensible follow-up, but it is not needed here. The header and the class comment do have to grow, since the class now interprets its codes as well as carrying them.

A test should pin down five things: the authentication code gives true; another code such as "card_declined" gives false; a null code gives false without throwing; the decline code wins over the general code when both are set; and the general code, or null, comes back when there is no decline code. I would also assert the literal value of the constant, because the server decides that string and a well-meant rename of its text would break the check silently. One further case is worth having: an authentication failure that also carries a decline code should still report true, while getReasonCode() returns the decline code.

@@ -2,7 +2,8 @@
  * Immutable description of a failed SetupIntent attempt: code, decline code, documentation URL,
  * message, parameter, payment method and error type, all of them nullable. It provides value
  * equality over every field, a matching hash, a readable string and writing to a Parcel, while
- * reading back is left to CREATOR.
+ * reading back is left to CREATOR. It also interprets its two codes: whether the attempt failed
+ * authentication, and which code gives the most specific reason.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * Represents errors that may occur when an attempt is made to use a SetupIntent.
+ *
+ * <p>The code names the general kind of failure, and the decline code, when present, says why the
+ * payment method was declined. Use {@link #isAuthenticationFailure()} and {@link #getReasonCode()}
+ * rather than comparing the raw strings by hand.
  */
 public final class SetupIntentError implements ParcelSerializable {
     public final String code;
@@ -31,6 +36,33 @@
 
     @Override
     public final int describeContents() { return 0; }
+
+    /**
+     * Tells whether the attempt failed because the customer did not pass authentication.
+     *
+     * <p>Only the general code decides this; the decline code is not consulted.
+     *
+     * @return true if the code is {@link #CODE_AUTHENTICATION_FAILURE}, false for any other code
+     *         and when there is no code
+     */
+    public final boolean isAuthenticationFailure() {
+        // The constant is the receiver, so a null code gives false instead of throwing.
+        return CODE_AUTHENTICATION_FAILURE.equals(this.code);
+    }
+
+    /**
+     * Returns the most specific machine-readable reason for the failure.
+     *
+     * <p>A decline code says more than the general code that comes with it, so it is preferred.
+     * Example: code "card_declined" with decline code "insufficient_funds" gives
+     * "insufficient_funds".
+     *
+     * @return the decline code if there is one, otherwise the code, or null when both are null
+     */
+    public final String getReasonCode() {
+        String declineCode = this.declineCode;
+        return declineCode != null ? declineCode : this.code;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -113,5 +145,11 @@
         parcel.writeString(type.name());
     }
 
+    /**
+     * Value of {@link #code} when the customer did not pass authentication. The server defines this
+     * string, so it must not be altered.
+     */
+    public static final String CODE_AUTHENTICATION_FAILURE = "setup_intent_authentication_failure";
+
     public static final Parcelable.Creator<SetupIntentError> CREATOR = new MultiTypeParcelCreator(20);
 }
